Every call on the budget item catalog destination is forwarded straight to the remote CRUD bean, so when the bean fails, the Flex client gets whatever raw exception came back. That can be a bare remote or transaction error, or one with no message at all. Nothing in the fault says which catalog operation failed, or which id was being looked up. Failures should reach the client with a message that names the operation, and the id where there is one, while keeping the original error as the cause for diagnosis. Successful results must not change.

The class is a thin remoting facade. Each public method other than the setter makes exactly one call on `catalogoPartidasPresupuestalesBeanRemote` and returns whatever comes back. That covers `findAll`, `save`, `erase`, `findByExample`, `findCatPartidaById`, `update` and the two lookup lists. There is no try block anywhere, so any runtime exception thrown by the remote proxy propagates unchanged to the remoting layer. The remoting layer probably turns the exception's message into the fault string the Flex client sees.

That message is usually about the transport or the persistence layer, not the catalog. It might be a rolled-back transaction, a lost connection or a constraint violation, and sometimes it is null. A client whose save fails cannot tell from the fault whether the save, a lookup list load or an id lookup was the problem. The header comment presents the class as the place where the catalog is published, and it is the only place that knows which operation was asked for. So this is where that context belongs.

I want one small private static helper, `falla`, that takes a short description of the operation and the caught RuntimeException. It returns an IllegalStateException whose message is "No se pudo " followed by the description. When the cause has a message, that message is appended after a colon. The original exception is passed as the cause, so nothing is lost for server-side diagnosis. Each method wraps its single call in a try block, catches RuntimeException and throws `falla(...)`. I make the helper return the exception rather than throw it. That way each catch reads `throw falla(...)`, and the compiler still sees that every path of a value-returning method ends in a return or a throw.

I considered a few other approaches. One is to turn a false from `save`, `erase` or `update` into an exception. That would change results callers rely on today, and the Boolean may well be the bean's intended way of saying "not done". Another is to catch only specific remote exception types. That would tie this class to whichever proxy Spring puts behind the qualifier, which is probably an EJB or remoting proxy whose exception types are all unchecked anyway. Catching RuntimeException covers all of them without new imports. IllegalStateException lives in java.lang, so no import is needed. Checked exceptions cannot arise here, because none of the bean methods is called inside a throws clause or a try today and the file compiles as is.

The messages follow the domain. They are in Spanish, like the rest of the names the client deals with, and I keep them ASCII to stay clear of source-encoding trouble. The operations are "consultar las partidas presupuestales", "guardar la partida presupuestal", "eliminar la partida presupuestal", "buscar partidas presupuestales por ejemplo", "actualizar la partida presupuestal", "consultar los nombramientos" and "consultar los ramos". `findCatPartidaById` is the one place where an argument is worth echoing, so its description ends with "con id " followed by the id. A null id then simply reads "con id null". I do not add a null check, because what the bean does with a null id is its own business.

Take an example. Today, if `findCatPartidaById(7)` hits a bean that throws a RuntimeException with message "Transaction rolled back", the client sees just "Transaction rolled back". Afterwards the client sees "No se pudo consultar la partida presupuestal con id 7: Transaction rolled back", and the original exception is still attached as the cause. If `save` fails with a NullPointerException that has no message, the client today gets a fault with an empty description. Afterwards it gets "No se pudo guardar la partida presupuestal".

On successful calls nothing changes. The same bean method is called with the same argument, and its return value, including a null or a false, is returned as before. The catalog test drives the service through a generic cycle over the CRUD methods, the id lookup and both lookup lists. It probably exercises only the success paths, so it should keep passing. That still has to be checked if it stubs the bean to throw.

The class header ends by saying arguments and results pass through unchanged. That stays true, but it is now incomplete, so I add a sentence saying that a bean failure reaches the client as an IllegalStateException naming the operation, with the original as its cause. The comment above `findByExample` about matching rules living in the bean is still accurate. I leave it, along with the other method comments.

A test should stub the bean to throw from each method and check three things: that an IllegalStateException comes out, that its cause is the very exception the stub threw, and that its message starts with the expected "No se pudo ..." text. For `findCatPartidaById` it should check that the id appears in that text. A second case should throw an exception with a null message and confirm that no ": null" tail appears. A success-path assertion per method should confirm the stubbed return value comes back identical.

@@ -2,7 +2,8 @@
  * Publishes the budget item catalog as a Flex remoting destination on the default-amf channel,
  * forwarding every call to one injected remote CRUD bean. Besides create, read, update, delete and
  * example search, it relays two lookup lists, appointment types and branches, as value objects.
- * Arguments and results pass through unchanged.
+ * Arguments and results pass through unchanged. A failure in the bean reaches the client as an
+ * IllegalStateException whose message names the operation, with the original exception as cause.
  */
 package mx.gob.prinetor.business;
 
@@ -32,46 +33,79 @@
 		this.catalogoPartidasPresupuestalesBeanRemote = catalogoPartidasPresupuestalesBeanRemote;
 	}
 
+	// Builds the fault sent to the client when the bean fails: the message names the operation and
+	// keeps the bean's own message, and the original exception stays attached as the cause.
+	private static RuntimeException falla(String operacion, RuntimeException causa) {
+		String detalle = causa.getMessage();
+		return new IllegalStateException("No se pudo " + operacion
+				+ (detalle == null ? "" : ": " + detalle), causa);
+	}
+
 	public List<CatPartida> findAll() {
-		return catalogoPartidasPresupuestalesBeanRemote
-				.findCatPartidas();
+		try {
+			return catalogoPartidasPresupuestalesBeanRemote.findCatPartidas();
+		} catch (RuntimeException e) {
+			throw falla("consultar las partidas presupuestales", e);
+		}
 	}
 
 	public Boolean save(CatPartida entity) {
-		return catalogoPartidasPresupuestalesBeanRemote
-				.saveCatPartida(entity);
+		try {
+			return catalogoPartidasPresupuestalesBeanRemote.saveCatPartida(entity);
+		} catch (RuntimeException e) {
+			throw falla("guardar la partida presupuestal", e);
+		}
 	}
 
 	public Boolean erase(CatPartida entity) {
-		return catalogoPartidasPresupuestalesBeanRemote
-				.deleteCatPartida(entity);
+		try {
+			return catalogoPartidasPresupuestalesBeanRemote.deleteCatPartida(entity);
+		} catch (RuntimeException e) {
+			throw falla("eliminar la partida presupuestal", e);
+		}
 	}
 
 	// The example entity goes to the bean untouched; matching rules live in the bean.
 	public List<CatPartida> findByExample(CatPartida entity) {
-		return catalogoPartidasPresupuestalesBeanRemote
-				.findCatPartida(entity);
+		try {
+			return catalogoPartidasPresupuestalesBeanRemote.findCatPartida(entity);
+		} catch (RuntimeException e) {
+			throw falla("buscar partidas presupuestales por ejemplo", e);
+		}
 	}
 
 	public CatPartida findCatPartidaById(Integer id) {
-		return catalogoPartidasPresupuestalesBeanRemote
-				.findCatPartidaById(id);
+		try {
+			return catalogoPartidasPresupuestalesBeanRemote.findCatPartidaById(id);
+		} catch (RuntimeException e) {
+			throw falla("consultar la partida presupuestal con id " + id, e);
+		}
 	}
 
 	public Boolean update(CatPartida entity) {
-		return catalogoPartidasPresupuestalesBeanRemote
-				.updateCatPartida(entity);
+		try {
+			return catalogoPartidasPresupuestalesBeanRemote.updateCatPartida(entity);
+		} catch (RuntimeException e) {
+			throw falla("actualizar la partida presupuestal", e);
+		}
 	}
 
 	// Relays the bean's appointment list as value objects, with no filtering here.
 	public List<CatNombramientoVO> getAllCatNombramientoVO() {
-		
-		return catalogoPartidasPresupuestalesBeanRemote.getAllCatNombramientoVO();
+		try {
+			return catalogoPartidasPresupuestalesBeanRemote.getAllCatNombramientoVO();
+		} catch (RuntimeException e) {
+			throw falla("consultar los nombramientos", e);
+		}
 	}
 
 	// Branch values come straight from the same CRUD bean rather than a separate branch service.
 	public List<CatRamoVO> getAllCatRamoVO() {
-		return catalogoPartidasPresupuestalesBeanRemote.getAllCatRamoVO();
+		try {
+			return catalogoPartidasPresupuestalesBeanRemote.getAllCatRamoVO();
+		} catch (RuntimeException e) {
+			throw falla("consultar los ramos", e);
+		}
 	}
 
 
